The recipient picker sends a capture to exactly one person. A tap on a row uploads the photo or video to that row and closes the picker at once. Sending the same capture to three friends means going back through the camera or player three times.

The picker should let the user long-press to pick several rows, from both the friend list and the local contacts, and then send to all of them in one step. A plain tap must keep sending to that one row immediately, as it does today. The user should get one result message for the whole send, not one per recipient.

Today the list is built in two places. When a Graph token exists, the friends callback sets the adapter and attaches an item click listener, then calls makeContact. makeContact sets the adapter again and attaches a second, identical listener. Each listener reads the tapped row's icon (the Graph id) and uid, calls messageSend once, notifies CameraFragment or VideoPlayer depending on type, and calls finish(). Nothing in either path can hold more than one recipient, so one capture can only ever reach one person.

The need comes from how the screen is used. Both senders start this activity with an intent that carries a single capture. Its file path is fixed from type and never changes while the activity lives. Sending to several people is therefore only a matter of issuing the same request several times with different fb_id and rid values. The server protocol does not have to change: each recipient gets exactly the request a single tap sends now, with the same keys and values. The only thing missing is a way for the user to express "these rows" instead of "this row".

For the selection gesture I use the platform's modal multi-choice mode on the ListView. A long press starts a contextual action mode, and while it is active taps toggle rows instead of reaching the OnItemClickListener. Outside the mode the ordinary click listener still fires, so a plain tap keeps its immediate send-and-finish behaviour. This matters because callers and users already rely on the quick path. An alternative the code might suggest is to change the click listener into a toggle and add some confirm control. That would slow down the common single-recipient case, and the layout has no button I can count on. The action bar is hidden for the fullscreen look, but an action mode draws its own bar, so its Send item gives the confirm step without touching the layout. I add that item in code with a plain id constant, because there is no menu resource for it.

The duplicated listener code is the first thing to fold together. Both builds need the same three things: the adapter shown, the choice mode and selection listener set, and the tap listener set. I put all of that in one method, showRows, and call it from both places. The comment in the friends callback said makeContact replaces the click listener with an identical one. That is still true in spirit, so I reword it to say the list is built once more with the same handlers. The comment in makeContact about a tap before the Graph reply reaching a database contact does not hold, since with a token makeContact only runs after that reply.

The sending tail also moves into one method, sendToRows, which takes a list of rows. It calls messageSend for each row, then notifies CameraFragment or VideoPlayer once and finishes once. Notifying once per batch instead of once per recipient is deliberate. The senders are told that their capture went out, not how many copies went out. Calling sendCallBack three times for a three-row selection would probably confuse whatever state they reset. The single tap path builds a one-element list and goes through the same method, so its notify and finish behaviour is the same as now.

The result message needs the most care. Today every JSON reply shows "Message Sent" and every missing reply logs the status code. For a selection of five that would mean up to five toasts stacking after the picker has closed. I give messageSend a shared SendBatch that counts the total, the replies and the JSON replies. Each callback logs exactly as now and updates the counts. Only the reply that completes the batch calls showSendResult. If every request got a JSON reply, it shows "Message Sent". If only some did, it shows how many of the total did. If none did, it shows nothing, which matches today's silent failure where only the log records the code. SendBatch is a small static holder rather than an int array, so the field names say what is counted. All callbacks arrive on the main thread through AQuery, so plain int fields are enough.

The first example is a single tap on a database contact, with an empty Graph id and uid 42, where the server returns JSON. Today that makes one request with fb_id "" and rid "42", one sendCallBack, finish, and then the toast "Message Sent" when the reply comes. Under the new code sendToRows gets a list of one, so the batch total is 1. The one reply makes replied 1 and sent 1, sent equals total, and the toast is again "Message Sent". A failed single send still logs "Error:" with the code and shows nothing, because sent is 0.

The second example is a long press that checks three rows, two friends and one database contact, followed by Send, where the contact's request returns no JSON. Today this cannot be done at all. Under the new code three requests go out with the same file and settings, sendCallBack runs once, and the activity finishes. When the third reply arrives the counts are replied 3 and sent 2, so the toast reads "Message sent to 2 of 3".

The Graph reply arrives asynchronously. The user cannot long-press database rows while friends are still loading, since no adapter is set until the reply lands. When the reply lands, the friends callback and then makeContact replace the adapter, and the checked positions would then point at different rows. showRows therefore finishes any running selection before it sets the adapter. The selection listener tracks the mode in selectionMode and clears it in onDestroyActionMode, so the check is reliable. Losing a half-made selection when the list grows is better than sending to the wrong people.

In onActionItemClicked, the checked rows have to be read before the mode is finished, because finishing the mode clears the list's choices. checkedRows walks getCheckedItemPositions and keeps only entries that are still true, since the array can hold false entries for rows that were unchecked. Its keys are sorted, so requests go out in list order. sendToRows returns early on an empty list. The platform normally ends the mode when the count drops to zero, so an empty Send should not happen, but sending nothing and then finishing would silently throw away the capture.

The action mode title shows the checked count, so the user sees how many recipients a Send will reach. I can only do that in onItemCheckedStateChanged, which runs after each toggle. At creation the count is not final yet, so the title is set there and not in onCreateActionMode. Whether rows also look highlighted depends on how the custom adapter builds its views, which probably ignores the activated state. I leave that alone; the count in the bar is the feedback this change guarantees.

The rest follows from these decisions. New imports are needed for ActionMode, Menu, MenuItem, AbsListView, ListView and SparseBooleanArray. The file header comment gains the long-press path and now says there is a single toast per send. messageSend's javadoc says it sends per recipient and counts into the batch. messageSend stays private, and its only callers are the two old listeners, now replaced by sendToRows, so nobody else sees the signature change. The intent extras, the file path and the request fields are untouched.

A test should pin these behaviours. A plain tap with no selection sends exactly one request and calls the right sendCallBack once. A Send with N checked rows issues N requests carrying each row's own fb_id and rid, and calls sendCallBack once. The toast text is "Message Sent" when all N replies carry JSON, "Message sent to k of N" when only k do, and absent when none do. Replacing the adapter while a selection is open ends the selection and leaves nothing checked.

@@ -3,8 +3,10 @@
  * the send settings count_max, bomb, time, mX and mY. onCreate fixes the media file path from the
  * type and builds the list, through makeFBContact when a Graph access token exists and then
  * makeContact for the local contacts table. Tapping a row posts the file and settings to the
- * server's messageSend endpoint with that row's Graph id and uid. It then notifies CameraFragment
- * or VideoPlayer and finishes. The upload completes in the background after the activity has gone.
+ * server's messageSend endpoint with that row's Graph id and uid. A long press starts a selection
+ * instead, and its Send item posts one such request for each checked row. Either way it then
+ * notifies CameraFragment or VideoPlayer once and finishes. The uploads complete in the background
+ * after the activity has gone, and one toast reports the result of the whole send.
  */
 package com.welrovel.zicpix;
 
@@ -15,8 +17,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -60,6 +68,12 @@
 	 */
 	private int count_max,bomb,time;
 	private float mX,mY;
+
+	/**
+	 * Contextual bar shown while recipients are being picked after a long press; null otherwise.
+	 */
+	private ActionMode selectionMode;
+	private static final int MENU_SEND_SELECTED=1;
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,33 +143,11 @@
 				}
 
 				adapter = new ContactCustomAdapter(activity, rowItems);
-				setListAdapter(adapter);
-				getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-
-						// The row's Graph id and server uid are read separately; one of them is
-						// empty depending on whether the row came from a friend or from the
-						// database.
-						String fb_id=((ContactRowItem)getListAdapter().getItem(position)).getIcon();
-						String rid=((ContactRowItem)getListAdapter().getItem(position)).getUid();
-
-						messageSend(fb_id,rid);
-				        // Only "p" and "v" notify a sender; any other type just finishes.
-				        if (type.compareTo("p")==0)
-				        	CameraFragment.sendCallBack();
-				        else if (type.compareTo("v")==0)
-				        	VideoPlayer.sendCallBack();
-						// Finishing does not cancel the upload started by messageSend.
-						finish();
-
-					}
-				});
+				showRows();
 				is_fetching_fb=false;
 
-				// Runs after friends are added so local contacts follow them in the list; it also
-				// replaces the click listener with an identical one.
+				// Runs after friends are added so local contacts follow them in the list; it builds
+				// the list once more with the same tap and selection handlers.
 				makeContact();
 			}
 		};
@@ -185,27 +177,72 @@
 		} 
 
 		adapter = new ContactCustomAdapter(activity, rowItems);
+		// Handlers are set on every build, so a tap before the Graph reply arrives already sends to
+		// a database contact.
+		showRows();
+	}
+
+	/**
+	 * Shows the current adapter and wires both ways of picking recipients: a plain tap sends to
+	 * that one row at once, while a long press starts a selection of several rows.
+	 */
+	private void showRows(){
+		// A running selection refers to positions of the old rows, so it ends before they change.
+		if (selectionMode!=null)
+			selectionMode.finish();
 		setListAdapter(adapter);
-		// Set on every build, so a tap before the Graph reply arrives already sends to a database
-		// contact.
-		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		ListView list=getListView();
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		list.setMultiChoiceModeListener(new SelectionListener());
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-
-				String fb_id=((ContactRowItem)getListAdapter().getItem(position)).getIcon();
-				String rid=((ContactRowItem)getListAdapter().getItem(position)).getUid();
-
-				messageSend(fb_id,rid);
-		        if (type.compareTo("p")==0)
-		        	CameraFragment.sendCallBack();
-		        else if (type.compareTo("v")==0)
-		        	VideoPlayer.sendCallBack();
-				finish();
-
+				// Only reached outside a selection; during one a tap toggles the row instead.
+				List<ContactRowItem> rows=new ArrayList<ContactRowItem>();
+				rows.add((ContactRowItem)getListAdapter().getItem(position));
+				sendToRows(rows);
 			}
 		});
+	}
+
+	/**
+	 * Rows currently checked in the selection, in list order.
+	 */
+	private List<ContactRowItem> checkedRows(){
+		List<ContactRowItem> rows=new ArrayList<ContactRowItem>();
+		SparseBooleanArray checked=getListView().getCheckedItemPositions();
+		if (checked==null)
+			return rows;
+		for (int i = 0; i < checked.size(); i++) {
+			// Unchecked rows can stay in the array with a false value.
+			if (checked.valueAt(i))
+				rows.add((ContactRowItem)getListAdapter().getItem(checked.keyAt(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Sends the capture to every given row, then notifies the sender once and finishes.
+	 */
+	private void sendToRows(List<ContactRowItem> rows){
+		if (rows.isEmpty())
+			return;
+		SendBatch batch=new SendBatch(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			// A row's Graph id and server uid are read separately; one of them is empty depending
+			// on whether the row came from a friend or from the database.
+			ContactRowItem row=rows.get(i);
+			messageSend(row.getIcon(),row.getUid(),batch);
+		}
+		// Only "p" and "v" notify a sender; any other type just finishes.
+		if (type.compareTo("p")==0)
+			CameraFragment.sendCallBack();
+		else if (type.compareTo("v")==0)
+			VideoPlayer.sendCallBack();
+		// Finishing does not cancel the uploads started by messageSend.
+		finish();
 	}
 
 
@@ -250,6 +287,46 @@
 	@Override 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Drives the selection bar: its title counts the checked rows and its Send item sends to all
+	 * of them at once.
+	 */
+	private class SelectionListener implements AbsListView.MultiChoiceModeListener{
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectionMode=mode;
+			MenuItem send=menu.add(Menu.NONE,MENU_SEND_SELECTED,Menu.NONE,"Send");
+			send.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(getListView().getCheckedItemCount()+" selected");
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId()!=MENU_SEND_SELECTED)
+				return false;
+			// The rows are taken before the bar closes, because closing it clears the checks.
+			List<ContactRowItem> rows=checkedRows();
+			mode.finish();
+			sendToRows(rows);
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode=null;
+		}
 	}
 
 	
@@ -289,10 +366,35 @@
      }
 	
 	/**
-	 * Sends one message request per tap, carrying the sender's stored uid and token with the
-	 * recipient's fb_id and rid, of which one may be empty.
-	 */
-	private void messageSend(String fb_id,String rid) { 
+	 * Replies awaited from one send; shared by all requests of a tap or of a selection.
+	 */
+	private static class SendBatch{
+		final int total;
+		int replied=0;
+		int sent=0;
+		SendBatch(int total){
+			this.total=total;
+		}
+	}
+
+	/**
+	 * Shows one result per batch once every request has replied. "Message Sent" when every
+	 * request got a JSON reply, a count when only some did, and nothing when none did, leaving
+	 * the logged status codes as the only trace.
+	 */
+	private void showSendResult(SendBatch batch){
+		if (batch.sent==batch.total)
+			Toast.makeText(activity,"Message Sent",Toast.LENGTH_SHORT).show();
+		else if (batch.sent>0)
+			Toast.makeText(activity,"Message sent to "+batch.sent+" of "+batch.total,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends one message request per recipient, carrying the sender's stored uid and token with the
+	 * recipient's fb_id and rid, of which one may be empty. The reply is counted in batch so that a
+	 * multi-recipient send shows a single result.
+	 */
+	private void messageSend(String fb_id,String rid,final SendBatch batch) { 
 		Map<String,Object> params=new HashMap<String, Object>();  
 		String url=ZicpixApplication.getUrl()+"messageSend";
 		params.put("key",ZicpixApplication.getKey());  
@@ -313,14 +415,17 @@
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				// A JSON reply of any content shows "Message Sent"; without one only the HTTP
-				// status code is logged.
+				// A JSON reply of any content counts as sent; without one only the HTTP status
+				// code is logged. The last reply of the batch shows the result.
+				batch.replied++;
 				if(json != null){
 					Log.d("tag",json.toString());
-					Toast.makeText(activity,"Message Sent",Toast.LENGTH_SHORT).show();  
+					batch.sent++;
 				}else{
 					Log.d("tag","Error:"+status.getCode());
 				}
+				if (batch.replied==batch.total)
+					showSendResult(batch);
 			}
 		});
 
